The forge's star-upgrade preview breaks on bad recipe data. If the recipe for the item's current star level is missing, or its factor text is not a number, closing the protect slot throws instead of showing anything. A gap or typo in the recipe table should not crash the forge screen. When no usable factor exists for the current level, the player should see the equipment as it is, just as at the top level, and the rest of the preview should behave as it does now.

Today `onHide` builds the preview from `this.owner.recipes[starLevel].icon`, passed to `Float.parseFloat`. The current `starLevel` of the bag item is the index. There is no check on either step. If `recipes` has no slot at that index, the array access throws. If the slot is null, reading its `icon` throws, and if its text cannot be read as a float, parsing throws. The comment above the loop even says a non-numeric text makes `parseFloat` throw. The exception escapes `onHide`, which probably runs as the click listener on `forgeProtectSlot`, so the preview simply fails. The same string is also parsed up to twice per nonzero attribute, although it depends only on the level and never on `i`.

I want one place that turns a level into a factor or reports that none is usable. I'll add a small private helper on this class. It returns `Float.NaN` when the level is negative, past the end of `recipes`, the entry or its `icon` is null, or `parseFloat` throws `NumberFormatException`. Otherwise it returns the parsed value. NaN works well as the "no factor" signal because `Float.isNaN` is cheap and unambiguous. I considered an outright try/catch around the whole loop, but that would leave a half-filled copy and hide unrelated failures.

The fallback matches the existing top-level branch. When the factor is NaN, the bag item itself goes to `showItemDetail` and `onHide` returns. I check the factor before touching the copy's `starLevel`, so nothing half-built is shown. The loop then multiplies `valueA` by the single `factor` in both arms. The old else branch computed `(float) attrValuesA[i]` times the parsed text, which is exactly `valueA` times the same float. So every value that worked before gives the same result.

Take an item at `starLevel` 2 where `recipes[2].icon` is "1.5" and an attribute value is 7. Before and after, `attrValuesC` becomes 10. For 3 with a factor of "0.2", the product truncates to 0, so it becomes 1 in both versions. If `recipes[2].icon` is "x", the present code throws `NumberFormatException` out of `onHide`. With the helper, the bag item's own detail is shown. If the item sits at `starLevel` 4 below `maxEnhanceLevel` but `recipes` has only four entries, today's array access throws. Afterwards it falls back the same way.

One behaviour shifts slightly. A literal "NaN" text used to parse fine. The product cast to int gives 0, so every nonzero attribute became 1. Now it counts as unusable and the current item is shown instead. That is the more honest result for a meaningless factor. The max-level branch and the empty-slot check are untouched.

The class comment and the loop comment both need updating. The sentence about `parseFloat` throwing is no longer true. The header should say when the bag item is shown instead of a preview. A test should pin down several cases. A normal factor keeps the 7 → 10 and 3 → 1 results. A non-numeric text, a null entry and an out-of-range level all show the uncopied bag item without throwing. The copy's `starLevel` is not bumped in those cases.

@@ -2,7 +2,8 @@
  * Shows the item detail view for the equipment in the forge slot and does nothing while forgeSlotA
  * is empty. At or above maxEnhanceLevel the bag item itself is shown. Below that, a copy gets
  * starLevel plus one, and attrValuesC is scaled for each nonzero attribute before the copy is
- * shown.
+ * shown. When recipes has no entry for the current starLevel, or its icon text is missing or not
+ * a number, the bag item itself is shown instead of a preview.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -31,20 +32,25 @@
 				((EquipItem) item).starLevel = (byte) this.owner.maxEnhanceLevel;
 				UiManager.getInstance().team.showItemDetail(this.owner.bagEquips[this.owner.forgeSelectedIndex].item);
 			} else if (((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).starLevel < this.owner.maxEnhanceLevel) {
+				// The factor is recipes[starLevel].icon parsed as a float, indexed by the
+				// current level rather than the new one. Without a usable factor the bag
+				// item is shown as it is, the same as at the top level.
+				float factor = this.upgradeFactor(((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).starLevel);
+				if (Float.isNaN(factor)) {
+					UiManager.getInstance().team.showItemDetail(this.owner.bagEquips[this.owner.forgeSelectedIndex].item);
+					return;
+				}
 				// preview of the equipment one star level higher
 				((EquipItem) item).starLevel = (byte) (((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).starLevel + 1);
 				for (int i = 0; i < ((EquipItem) item).attrValuesA.length; i++) {
 					if (((EquipItem) item).attrValuesA[i] != 0) {
 						float valueA = (float) ((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).attrValuesA[i];
-						// The factor is recipes[starLevel].icon parsed as a float, indexed by the
-						// current level rather than the new one. For example, a value of 7 with
-						// factor 1.5 truncates to 10. A product that truncates to 0 or below, such
-						// as 3 times 0.2, becomes 1. A text that is not a number makes parseFloat
-						// throw.
-						if ((int) (valueA * Float.parseFloat(this.owner.recipes[((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).starLevel].icon)) <= 0) {
+						// For example, a value of 7 with factor 1.5 truncates to 10. A product
+						// that truncates to 0 or below, such as 3 times 0.2, becomes 1.
+						if ((int) (valueA * factor) <= 0) {
 							((EquipItem) item).attrValuesC[i] = 1;
 						} else {
-							((EquipItem) item).attrValuesC[i] = (int) (((float) ((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).attrValuesA[i]) * Float.parseFloat(this.owner.recipes[((EquipItem) this.owner.bagEquips[this.owner.forgeSelectedIndex].item).starLevel].icon));
+							((EquipItem) item).attrValuesC[i] = (int) (valueA * factor);
 						}
 					}
 				}
@@ -52,4 +58,17 @@
 			}
 		}
 	}
+
+	// Upgrade factor for the given star level, or NaN when recipes has no usable number for it.
+	private float upgradeFactor(int level) {
+		if (level < 0 || level >= this.owner.recipes.length || this.owner.recipes[level] == null
+				|| this.owner.recipes[level].icon == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(this.owner.recipes[level].icon);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
